The five sub-parameter pickers on the camera screen (burst rate, picture timelapse, picture timer, multi continuous, video timelapse) each fetch their choices in their own way. For three of them, when the camera returns no list, the screen is left in its "loading sub-parameter" state forever, because nothing ever closes that step. The other two never show the loading state at all. An empty list still opens a window with one blank entry. All five pickers should behave the same way. The loading step should always end, whether a window opens or there is nothing to show. The camera should be asked for the list once per request.

Today each of the five getters submits its own Runnable to the pool, and each follows a slightly different recipe. getPicBurstInfo, getPicTimelapseInfo and getPicTimerInfo follow the same order. They post MSG_BEFORE_GET_SUB_PARAM first, then ask the device for the capability string and only continue if it is non-null. getMultiContinuousInfo and getVideoTimelapse reverse that: they ask first and post the before-message only when the string is non-null. In every case the only way the activity hears the step is over is MSG_SHOW_POPUP_WINDOW, whose handler case calls showValuesWindow and then afterGetModeSubParam.

That leaves a real hole in the first three. When the capability string is null, beforeGetModeSubParam has already been called on the main thread and no further message follows, so afterGetModeSubParam is never reached. The comment on getPicBurstInfo says as much. Whatever the activity does in its before-hook, probably a busy indicator or disabled controls, stays in place.

The class already declares MSG_AFTER_GET_SUB_PARAM = 31 next to MSG_BEFORE_GET_SUB_PARAM = 30. Nothing posts it, and the handler has no case for it, so it would be silently ignored. That constant is the natural way to close the step when there is no window to show. I add a handler case for it that calls cameraActivity.afterGetModeSubParam(), the same hook MSG_SHOW_POPUP_WINDOW already ends with.

The second weakness is duplication. Apart from the two orders and the one log line, the five bodies differ only in which two Device methods they call: one returns the comma-separated capability string, the other gives the current value. Every body repeats the capability call, once for the null check and once more for the split. That is an extra round trip to the camera per request, and the two answers could in principle differ. I rewrite the five as thin wrappers around one shared flow. A small private abstract inner class describes a single lookup, and one private method runs that lookup on the pool.

The lookup type has two hooks. capability() returns the string. fillValue(ConfigBean) stores the current setting in the bean. I chose fillValue rather than a value() getter on purpose. Each getter assigns the result of its device call straight to configBean.value, which keeps whatever type that field and those methods already share, without my having to restate it.

The lookup also carries an optional log label. getMultiContinuousInfo logs its bean under its own prefix today, and the other four do not log at all. Passing that prefix for the one query and null for the rest keeps the log output as it is.

The shared runner always follows the same sequence. It posts MSG_BEFORE_GET_SUB_PARAM and asks for the capability string exactly once. If the string is usable, it splits it on commas, lets the query fill in the value, logs when a label is set, and posts MSG_SHOW_POPUP_WINDOW with the bean. The whole body sits in a try/finally with a flag that is set only after the popup message has been sent. If the flag is still false in the finally block, MSG_AFTER_GET_SUB_PARAM is posted. So an early return or a runtime exception thrown by a device call both still close the step. The exception itself is not swallowed and still reaches the pool thread as it does today.

For "usable" I treat null and a string that is empty after trimming as "nothing to offer". showResolutionConfig already treats an empty resolution string as missing, so this matches how the file handles the same situation elsewhere. Today an empty string is not null. Splitting it yields an array with one empty element, and the activity would open a window with a single blank choice. That cannot be what anyone wants.

I considered a smaller fix: in the three methods that post the before-message early, add an else branch that posts the after-message. That closes the hole but keeps five copies, the double device call and the two different orders. I also considered reordering the first three to match the last two, so nothing is posted on null. That avoids the stuck state, but it hides the loading indicator exactly while the blocking device call runs, which is when it is needed. Posting before first and always closing is the only order that gives feedback during the call and never leaves the screen stuck.

Two of the getters change in a way the activity will notice. getMultiContinuousInfo and getVideoTimelapse now post the before-message before the device is asked. When their string is null, the activity sees beforeGetModeSubParam followed by afterGetModeSubParam, instead of no callback at all. Both messages go through the same main-looper handler from one worker thread in sequence, so they arrive in order, and the popup or after-message always follows the before-message. For a non-null list, the popup bean holds the same values and value as before, fetched in the same order: capability first, then the current value.

Two examples make this concrete. Take getPicBurstInfo when the camera answers "1,3,5". Today the activity receives the before-message and then a popup with values {"1","3","5"}, and the device is asked for the capability twice. With the shared flow it gets the same two messages and the same bean, and the device is asked once. When the camera answers null, today the activity gets only beforeGetModeSubParam and stays there. Afterwards it gets beforeGetModeSubParam and then afterGetModeSubParam.

For getVideoTimelapse answering null, today nothing is posted at all. Afterwards the same before/after pair is posted. With an answer of "" from any of the five, today a one-entry blank window opens and closes the step. Afterwards no window opens and the after-message closes the step.

No other part of the file needs to move. The setter methods, the handler's MSG_SHOW_POPUP_WINDOW case and the command and polling paths are untouched. The five public method names and their interface signatures stay, so any activity code that calls them keeps working. I add a short comment to the two constants stating that every before-message is now followed by either the popup or the after-message. The comments inside the old getter bodies describe the duplicated calls and the differing orders, and they go away with those bodies.

The runner still submits to executorService just as the old bodies did, so the existing rule that pool-based methods must not be called after release() still applies. If shutdownNow interrupts a running query, whatever message the runner has queued is still handled on the main thread as before.

A test should drive the handler with a stubbed device for each getter and pin down three cases. A null capability gives code 30 followed by code 31 and never code 3. A blank capability behaves the same way. A capability of "1,3,5" gives 30 followed by 3, with a bean whose values are {"1","3","5"} and whose capability method was called exactly once. One more case should stub the capability method to throw a runtime exception and check that 31 is still posted after 30.

@@ -94,6 +94,11 @@
 
     public final static int MSG_TEST = 66;
     public final static int MSG_DEVICE_OFF_LINE = 40;
+    /**
+     * Every sub-parameter lookup posts MSG_BEFORE_GET_SUB_PARAM first and then exactly one of
+     * MSG_SHOW_POPUP_WINDOW or MSG_AFTER_GET_SUB_PARAM, so the activity always leaves the
+     * loading step.
+     */
     public final static int MSG_BEFORE_GET_SUB_PARAM = 30;
     public final static int MSG_AFTER_GET_SUB_PARAM = 31;
 
@@ -162,6 +167,11 @@
                     break;
                 case MSG_BEFORE_GET_SUB_PARAM:
                     cameraActivity.beforeGetModeSubParam();
+                    break;
+                case MSG_AFTER_GET_SUB_PARAM:
+                    // Closes the step opened by MSG_BEFORE_GET_SUB_PARAM when there is no window
+                    // to show.
+                    cameraActivity.afterGetModeSubParam();
                     break;
                 case MSG_DEVICE_OFF_LINE:
                     cameraActivity.deviceOffline();
@@ -725,127 +735,136 @@
     }
 
     /**
-     * 连拍可选值
-     */
-    @Override
-    public void getPicBurstInfo() {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                // MSG_BEFORE_GET_SUB_PARAM is posted before the device is asked. The capability
-                // string is requested twice, once for the null check and again for the split. A
-                // string such as "1,3,5" becomes values {"1","3","5"}, and value holds the current
-                // setting. When the string is null nothing more is posted, so afterGetModeSubParam
-                // is not reached for this request.
-                handler.sendEmptyMessage(MSG_BEFORE_GET_SUB_PARAM);
-                ConfigBean configBean = new ConfigBean();
-                String caps = device.getPicBurstRateValuesCapability();
-                if (caps != null) {
-                    configBean.values = device.getPicBurstRateValuesCapability().split(",");
+     * One sub-parameter lookup: capability() returns the comma separated list of allowed values
+     * and fillValue() stores the current setting in the bean. A non-null logLabel logs the bean
+     * under that prefix before it is posted.
+     */
+    private abstract class SubParamQuery {
+        private final String logLabel;
+
+        SubParamQuery(String logLabel) {
+            this.logLabel = logLabel;
+        }
+
+        abstract String capability();
+
+        abstract void fillValue(ConfigBean configBean);
+    }
+
+    /**
+     * Runs a lookup on the pool. MSG_BEFORE_GET_SUB_PARAM is posted before the device is asked,
+     * and the capability string is requested once. A string such as "1,3,5" becomes values
+     * {"1","3","5"} and is posted with MSG_SHOW_POPUP_WINDOW. A null or blank string, or an
+     * exception from the device, posts MSG_AFTER_GET_SUB_PARAM instead, so afterGetModeSubParam
+     * is always reached.
+     */
+    private void querySubParam(final SubParamQuery query) {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean shown = false;
+                try {
+                    handler.sendEmptyMessage(MSG_BEFORE_GET_SUB_PARAM);
+                    String caps = query.capability();
+                    if (caps == null || caps.trim().length() == 0) {
+                        return;
+                    }
+                    ConfigBean configBean = new ConfigBean();
+                    configBean.values = caps.split(",");
+                    query.fillValue(configBean);
+                    if (query.logLabel != null) {
+                        LogUtil.log(query.logLabel + configBean.toString());
+                    }
                     Message msg = handler.obtainMessage();
                     msg.what = MSG_SHOW_POPUP_WINDOW;
-                    configBean.value = device.getPicBurstRateValue();
                     msg.obj = configBean;
                     handler.sendMessage(msg);
-                }
-            }
-        });
-
-
+                    shown = true;
+                } finally {
+                    if (!shown) {
+                        handler.sendEmptyMessage(MSG_AFTER_GET_SUB_PARAM);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 连拍可选值
+     */
+    @Override
+    public void getPicBurstInfo() {
+        querySubParam(new SubParamQuery(null) {
+            @Override
+            String capability() {
+                return device.getPicBurstRateValuesCapability();
+            }
+
+            @Override
+            void fillValue(ConfigBean configBean) {
+                configBean.value = device.getPicBurstRateValue();
+            }
+        });
     }
 
     @Override
     public void getPicTimelapseInfo() {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Follows the same order as getPicBurstInfo: the before-message goes out even when
-                // the capability string turns out to be null.
-                handler.sendEmptyMessage(MSG_BEFORE_GET_SUB_PARAM);
-                ConfigBean configBean = new ConfigBean();
-                String caps = device.getPicTimelapseValuesCapability();
-                if (caps != null) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = MSG_SHOW_POPUP_WINDOW;
-                    configBean.values = device.getPicTimelapseValuesCapability().split(",");
-                    configBean.value = device.getPicTimelapseValue();
-                    msg.obj = configBean;
-                    handler.sendMessage(msg);
-                }
+        querySubParam(new SubParamQuery(null) {
+            @Override
+            String capability() {
+                return device.getPicTimelapseValuesCapability();
+            }
+
+            @Override
+            void fillValue(ConfigBean configBean) {
+                configBean.value = device.getPicTimelapseValue();
             }
         });
     }
 
     @Override
     public void getPicTimerInfo() {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Here the timer capability string is fetched once for the null check and again
-                // for the split, as in the two getters above.
-                handler.sendEmptyMessage(MSG_BEFORE_GET_SUB_PARAM);
-                String values = device.getPicTimerValuesCapability();
-                if (values != null) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = MSG_SHOW_POPUP_WINDOW;
-                    ConfigBean configBean = new ConfigBean();
-                    configBean.values = device.getPicTimerValuesCapability().split(",");
-                    configBean.value = device.getPicTimerValue();
-                    msg.obj = configBean;
-                    handler.sendMessage(msg);
-                }
-            }
-        });
-
-
+        querySubParam(new SubParamQuery(null) {
+            @Override
+            String capability() {
+                return device.getPicTimerValuesCapability();
+            }
+
+            @Override
+            void fillValue(ConfigBean configBean) {
+                configBean.value = device.getPicTimerValue();
+            }
+        });
     }
 
     @Override
     public void getMultiContinuousInfo() {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Unlike the three picture getters above, MSG_BEFORE_GET_SUB_PARAM is posted only
-                // after a non-null capability string returns, so a null result leaves the UI
-                // untouched.
-                String values = device.getMultiContinuousValuesCapability();
-                if (values != null) {
-                    handler.sendEmptyMessage(MSG_BEFORE_GET_SUB_PARAM);
-                    Message msg = handler.obtainMessage();
-                    msg.what = MSG_SHOW_POPUP_WINDOW;
-                    ConfigBean confBean = new ConfigBean();
-                    confBean.values = device.getMultiContinuousValuesCapability().split(",");
-                    confBean.value = device.getMultiContinuousValue();
-                    LogUtil.log("循环抓拍：" + confBean.toString());
-                    msg.obj = confBean;
-                    handler.sendMessage(msg);
-                }
-            }
-        });
-
+        querySubParam(new SubParamQuery("循环抓拍：") {
+            @Override
+            String capability() {
+                return device.getMultiContinuousValuesCapability();
+            }
+
+            @Override
+            void fillValue(ConfigBean configBean) {
+                configBean.value = device.getMultiContinuousValue();
+            }
+        });
     }
 
     @Override
     public void getVideoTimelapse() {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Uses the same null-first order as getMultiContinuousInfo, so the before-message
-                // and the popup are posted together or not at all.
-                String values = device.getVideoTimelapseValuesCapability();
-                if (values != null) {
-                    handler.sendEmptyMessage(MSG_BEFORE_GET_SUB_PARAM);
-                    Message msg = handler.obtainMessage();
-                    msg.what = MSG_SHOW_POPUP_WINDOW;
-                    ConfigBean confBean = new ConfigBean();
-                    confBean.values = device.getVideoTimelapseValuesCapability().split(",");
-                    confBean.value = device.getVideoTimelapseValue();
-                    msg.obj = confBean;
-                    handler.sendMessage(msg);
-                }
-            }
-        });
-
+        querySubParam(new SubParamQuery(null) {
+            @Override
+            String capability() {
+                return device.getVideoTimelapseValuesCapability();
+            }
+
+            @Override
+            void fillValue(ConfigBean configBean) {
+                configBean.value = device.getVideoTimelapseValue();
+            }
+        });
     }
 
     @Override
